Deserializing MediaFlags works only for formats that report each element's index. Formats that decode sequentially, in fixed field order, are never asked for values that way, so the flags may not be read. MediaFlags should decode correctly from those formats as well.

Today deserialize always runs the same loop. It asks `composite.decodeElementIndex(descriptor)` for the next position, decodes that flag, and sets its bit in `index` until -1 comes back. That suits self-describing formats, where fields can arrive in any order or be missing. kotlinx.serialization also lets a decoder return true from `decodeSequentially()`. That means every element is present, in descriptor order. Such a decoder is not obliged to give a meaningful answer from `decodeElementIndex`. This serializer never checks the flag, so with such a format the loop depends on behaviour the decoder does not promise.

The fix is a branch before the loop. If `composite.decodeSequentially()` is true, I read positions 0, 1 and 2 directly with `decodeBooleanElement`, set `index` to 7 (all three bits, since every element is read), and set `continueLoop` to false so the loop body never runs. I could wrap the whole switch loop in an else instead, but that would re-indent the entire loop for no gain. Clearing `continueLoop` keeps the existing path exactly as it is. After the branch, `endStructure` and the MediaFlags construction run unchanged. The header comment currently says deserialize simply loops over reported elements, so it needs updating.

Edge cases: sequential decoding assumes the writer emitted all three flags. That is the contract of sequential formats, and such formats probably also encode defaults, so `write$Self$app` should produce all three. Unknown positions can't arise on the sequential path, so the `throwUnknownIndex` branch stays on the indexed path only. A test should use a decoder stub whose `decodeSequentially()` returns true and check that all three values come through with mask 7. A second test should confirm that a normal indexed decoder still produces the same mask as before.

Example: a sequential decoder yields true, false, true. With the new lines this gives MediaFlags(7, true, false, true, null) without `decodeElementIndex` ever being called. Today the same decoder would be asked for element indices it need not supply. An indexed decoder that reports only positions 0 and 2 still gives mask 5 as before, because `decodeSequentially()` returns false for it.

@@ -1,6 +1,7 @@
 /*
  * Serializes MediaFlags, which holds three optional booleans: isFavorited, isHidden and
- * isArchived. deserialize loops over the elements the decoder reports, storing each flag and
+ * isArchived. deserialize reads all three flags in descriptor order when the decoder decodes
+ * sequentially; otherwise it loops over the elements the decoder reports, storing each flag and
  * setting its bit in a mask. It then builds MediaFlags from the mask and the flags. serialize
  * delegates the field writing to MediaFlags.write$Self$app inside a single structure.
  */
@@ -55,6 +56,15 @@
         // Bit set of the elements read from the input
         int index = 0;
         boolean continueLoop = true;
+        if (composite.decodeSequentially()) {
+            // Sequential formats hold every element in descriptor order and need not answer
+            // decodeElementIndex, so all three flags are read directly and every mask bit is set.
+            isFavorited = composite.decodeBooleanElement(descriptor, 0);
+            isHidden = composite.decodeBooleanElement(descriptor, 1);
+            isArchived = composite.decodeBooleanElement(descriptor, 2);
+            index = 7;
+            continueLoop = false;
+        }
         while (continueLoop) {
             // The decoder gives the next element's descriptor position in input order, and returns
             // -1 when the structure is exhausted.
